The detail screen for a live PAM configuration record deliberately shows no fields and no protocol row. When the same record is opened from the deleted records or from its version history, the screen still lists every field and any protocol row, and the PAM disclaimer can be missing. All three views should agree: a deleted or historical PAM configuration shows no fields and no protocol row, and always shows the disclaimer. Field states that no view will show should not be built either. Headers, footers and the screens of all other records must stay as they are.

The class produces three variants of the detail screen: active, deleted and version. The KDoc of `createActiveScreenState` states the rule for PAM configuration records on a live screen: no actions, location, BreachWatch status, protocol or fields. The deleted and version builders have no such rule. Both copy `fieldStates` and `protocolState` straight into their state and never ask whether the record is a PAM configuration. So what the user sees for one record depends on the route taken to it.

The second half of the problem is the disclaimer. Both builders set `showPamDisclaimer = isPamRecord`, so the text appears only if the caller has classified the record as a PAM record. I do not know whether that flag is also true for configuration records, and the caller's classification still has to be checked. If I only emptied the fields, a configuration with `isPamRecord` false would give a nearly blank screen with no explanation. The disclaimer therefore has to follow from the record itself as well as from the flag.

The third part is in `createScreenState`. It derives the field states before any builder is chosen, through the typed creator or the v2 creator, and it does so for configuration records too. Once no view shows those fields, the work has no consumer. Skipping it follows naturally from the rule, and it also means the field creators no longer have to cope with a record type whose output is thrown away.

The template lookup is different. `getRecordTypeName` takes `recordTemplate`, and the type name goes into the header of the deleted screen. If I skipped the lookup together with the fields, a deleted configuration might lose its readable type name. So I separate the two steps: the template is found for every typed record, and only the field states and the protocol row are left out for a configuration.

For the structure, I move the typed and v2 branches out of `createScreenState` into small private functions that return a pair of values, the field list and the optional protocol row. A private data class, `RecordFields`, carries the pair. `createScreenState` destructures it into the local names `fieldStates` and `protocolState`, the same names it declares today, so the code after it can keep using them. The three `val` declarations without initial values then have no purpose and disappear.

I considered applying the rule only in `createScreenState` and leaving the builders alone. That would fix the normal path, because the builders would receive an empty list and a null protocol. However, `createDeletedScreenState` and `createVersionScreenState` are public and take the record together with the field states, so a direct call with a configuration record would still show everything. The disclaimer has to be decided in the builders anyway. I prefer that each builder gives the right answer for the record it is handed, and that the check in `createRecordFields` only avoids needless work.

Two builders need the same decision, so I do not want the conditions written out twice. `limitToShownFields` returns `NO_FIELDS` for a configuration and the given values for any other record, and `needsPamDisclaimer` combines the flag with the record's own type. Both are private, and the signatures of the public functions stay unchanged. `RecordDetailViewModel` calls `createScreenState` and `createLocationFieldState`, and neither call needs to change.

Take a typed PAM configuration opened as a deleted record, with `isPamRecord` false, for which the typed creator returns four entries, one of them null. Today `filterNotNull` leaves three field states, the deleted screen lists all three, and `showPamDisclaimer` is false. With the new code the creator is not called, `fieldStates` is empty, `protocolState` is null and `showPamDisclaimer` is true. The title, type name, status flags, icon and footer are built from the same expressions as before.

Now take an ordinary PAM record whose protocol resolves to SSH, with two field states and `isPamRecord` true, opened as version "3". Today the version screen gets both field states, the protocol row and the disclaimer. Under the new code `isPamConfiguration()` is false, so `createRecordFields` goes to the typed branch, `limitToShownFields` returns the same list and the same protocol row, and `needsPamDisclaimer` returns true because of the flag. Nothing changes on this screen.

In `createRecordFields` the configuration check comes first, ahead of `record.isTyped`. A configuration is probably always a typed record, but the order means the result does not depend on that assumption. The v2 branch stays as small as it is now: its fields come from `v2RecordFieldStatesCreator` with null entries dropped, and its protocol row is null. `findRecordTemplate` returns null for a record that is not typed, which matches the current value on that branch.

The `!!` on `record.typedRecord` needs some care, because a typed record without that data throws today. I keep this behaviour. `findRecordTemplate` runs for every typed record, configurations included, so the exception still comes at the template lookup, before any field is built. `createTypedRecordFields` uses `!!` again only to obtain the non-null value, and it cannot be the first to fail unless the property changes between the two reads.

The rotation data also has to survive the move. The typed creator receives it through the safe cast of `displayType` to `DetailDisplayType.DeletedRecord`, and it receives null for the other display types. I pass `displayType` down to `createTypedRecordFields` and keep the cast there. The same holds for `domainPrivacyEnforced`, which goes unchanged to both the typed and the v2 creator.

`createDeletedScreenState` is an expression body today. It needs a local for the limited fields, so I turn it into a block body and write out the return type it already infers, `DeletedRecordDetailScreenState`. The comments need the same attention: the file comment and the KDoc of `createScreenState` both describe field states as always being derived, and that is no longer true for configurations. The KDoc of the deleted and version builders should state the rule too.

Tests should pin the rule per view. For a configuration record, with `isPamRecord` both true and false, the deleted and version screens should have an empty field list, a null protocol row and `showPamDisclaimer` true, both through `createScreenState` and when the builder is called directly with a non-empty list. A further test should verify that neither field creator is called for a configuration while the template lookup still happens. For ordinary typed and v2 records, the tests should check that the fields, the protocol row and a false disclaimer flag pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the UI state for one record's detail screen. createScreenState first gets field states
- * from the typed creator or the v2 creator, depending on record.isTyped. It then lets the
- * DetailDisplayType pick one of three builders: active, deleted or version. Those builders share
- * the helper methods further down for the header status flags, the date texts and the PAM protocol
- * row. All date texts come from resource strings with an "XXX" placeholder, or from
+ * from the typed creator or the v2 creator, depending on record.isTyped. PAM configuration records
+ * skip that step, because no screen shows their fields or a protocol row for them. The
+ * DetailDisplayType then picks one of three builders: active, deleted or version. Those builders
+ * share the helper methods further down, for example for the header status flags and the date
+ * texts. All date texts come from resource strings with an "XXX" placeholder, or from
  * VersioningDateFormatter, formatted in the user's locale.
  */
 package com.peldenia.android_apps.keeper.recordimpl.detail.domain
@@ -73,7 +74,8 @@
 
     /**
      * Entry point: derives the template, the field states and the protocol row once, then hands
-     * them with the type name and icon to the builder that matches displayType.
+     * them with the type name and icon to the builder that matches displayType. For a PAM
+     * configuration record the field states are empty and the protocol row is null in every view.
      */
     fun createScreenState(
         record: Record,
@@ -85,46 +87,16 @@
         domainPrivacyEnforced: Boolean,
         displayType: DetailDisplayType
     ): RecordDetailScreenState? {
-        // The three vals are declared without values so that each branch of the if below assigns
-        // all of them exactly once, which Kotlin checks at compile time.
-        val recordTemplate: RecordTemplate?
-        val fieldStates: List<RootDetailFieldState>
-        val protocolState: RecordDetailProtocolFieldState?
-
-        if (record.isTyped) {
-            // Relies on isTyped meaning typedRecord is set; if a typed record ever lacks it, the
-            // !! throws a NullPointerException here.
-            val typedRecord = record.typedRecord!!
-            // The lookup is by the typed record's type id and may yield null, which the field
-            // creator, the type name lookup and isBankCardTemplate must all accept.
-            recordTemplate = recordTypeTemplateUtil.findTemplate(typedRecord.type)
-
-            // The rotation data travels only for the deleted-record view; for Default and
-            // RecordVersion the safe cast fails and null is passed instead.
-            val result: TypedRecordDetailFieldStatesCreator.FieldStatesCreationResult =
-                typedRecordFieldStatesCreator.createFieldStates(
-                    record,
-                    typedRecord,
-                    recordTemplate,
-                    domainPrivacyEnforced,
-                    (displayType as? DetailDisplayType.DeletedRecord)?.rotationData
-                )
-
-            // The creator may produce null entries, and these are dropped so the screens get a
-            // list without nulls.
-            fieldStates = result.fieldStates.filterNotNull()
-            val standardFieldDataMap = result.standardFieldDataMap
-
-            // Only typed records can carry the PamSettings field data, so the protocol row is
-            // computed only on this branch.
-            protocolState = createProtocolFieldState(isPamRecord, typedRecord, standardFieldDataMap)
-        } else {
-            recordTemplate = null
-            protocolState = null
-            // v2 records have no template and no protocol row, so both stay null and only the
-            // fields are built.
-            fieldStates = v2RecordFieldStatesCreator.createFieldStates(record, domainPrivacyEnforced).filterNotNull()
-        }
+        // The template is looked up even when no fields are built, because the type name in the
+        // header depends on it.
+        val recordTemplate = findRecordTemplate(record)
+        val (fieldStates, protocolState) = createRecordFields(
+            record,
+            recordTemplate,
+            isPamRecord,
+            domainPrivacyEnforced,
+            displayType
+        )
 
         // Type name and icon are built before the dispatch because all three screen variants take
         // the same icon, and the active and deleted variants both use the type name.
@@ -170,6 +142,81 @@
     }
 
     /**
+     * Looks the template up by the typed record's type id. The result is null for v2 records and
+     * for unknown types, which the field creator, the type name lookup and isBankCardTemplate must
+     * all accept.
+     */
+    private fun findRecordTemplate(record: Record): RecordTemplate? {
+        if (!record.isTyped) {
+            return null
+        }
+
+        // Relies on isTyped meaning typedRecord is set; if a typed record ever lacks it, the !!
+        // throws a NullPointerException here.
+        return recordTypeTemplateUtil.findTemplate(record.typedRecord!!.type)
+    }
+
+    /**
+     * Builds the field states and the protocol row. No view shows either of them for a PAM
+     * configuration record, so neither field creator is called for one.
+     */
+    private fun createRecordFields(
+        record: Record,
+        recordTemplate: RecordTemplate?,
+        isPamRecord: Boolean,
+        domainPrivacyEnforced: Boolean,
+        displayType: DetailDisplayType
+    ): RecordFields = when {
+        record.isPamConfiguration() -> NO_FIELDS
+
+        record.isTyped -> createTypedRecordFields(
+            record,
+            recordTemplate,
+            isPamRecord,
+            domainPrivacyEnforced,
+            displayType
+        )
+
+        // v2 records have no protocol row, so only the fields are built.
+        else -> RecordFields(
+            fieldStates = v2RecordFieldStatesCreator.createFieldStates(record, domainPrivacyEnforced).filterNotNull(),
+            protocolState = null
+        )
+    }
+
+    /**
+     * Must only be called for typed records. Only these can carry the PamSettings field data, so
+     * the protocol row is computed here and not for v2 records.
+     */
+    private fun createTypedRecordFields(
+        record: Record,
+        recordTemplate: RecordTemplate?,
+        isPamRecord: Boolean,
+        domainPrivacyEnforced: Boolean,
+        displayType: DetailDisplayType
+    ): RecordFields {
+        val typedRecord = record.typedRecord!!
+
+        // The rotation data travels only for the deleted-record view; for Default and
+        // RecordVersion the safe cast fails and null is passed instead.
+        val result: TypedRecordDetailFieldStatesCreator.FieldStatesCreationResult =
+            typedRecordFieldStatesCreator.createFieldStates(
+                record,
+                typedRecord,
+                recordTemplate,
+                domainPrivacyEnforced,
+                (displayType as? DetailDisplayType.DeletedRecord)?.rotationData
+            )
+
+        // The creator may produce null entries, and these are dropped so the screens get a list
+        // without nulls.
+        return RecordFields(
+            fieldStates = result.fieldStates.filterNotNull(),
+            protocolState = createProtocolFieldState(isPamRecord, typedRecord, result.standardFieldDataMap)
+        )
+    }
+
+    /**
      * Builds the live-record screen. PAM configuration records get a reduced screen with no
      * actions, location, BreachWatch status, protocol or fields.
      */
@@ -233,7 +280,8 @@
 
     /**
      * Deleted records get no action menu. Their footer shows both the last modified date and the
-     * deletion date, and the PAM disclaimer is a plain flag.
+     * deletion date, and the PAM disclaimer is a plain flag. PAM configuration records show the
+     * disclaimer but no fields and no protocol row.
      */
     fun createDeletedScreenState(
         record: Record,
@@ -243,23 +291,28 @@
         isPamRecord: Boolean,
         recordIconState: RecordIconState,
         deletedTime: Long
-    ) = DeletedRecordDetailScreenState(
-        headerState = DeletedRecordHeaderState(
-            title = record.title,
-            recordType = recordType,
-            recordStatusState = createStatusState(record),
-            recordIconState = recordIconState,
-        ),
-        fieldStates = fieldStates,
-        showPamDisclaimer = isPamRecord,
-        protocolState = protocolState,
-        footerState = createDeletedFooterState(record, deletedTime),
-        dialogState = DeletedRecordDetailDialogState(),
-    )
+    ): DeletedRecordDetailScreenState {
+        val shownFields = limitToShownFields(record, fieldStates, protocolState)
+
+        return DeletedRecordDetailScreenState(
+            headerState = DeletedRecordHeaderState(
+                title = record.title,
+                recordType = recordType,
+                recordStatusState = createStatusState(record),
+                recordIconState = recordIconState,
+            ),
+            fieldStates = shownFields.fieldStates,
+            showPamDisclaimer = needsPamDisclaimer(record, isPamRecord),
+            protocolState = shownFields.protocolState,
+            footerState = createDeletedFooterState(record, deletedTime),
+            dialogState = DeletedRecordDetailDialogState(),
+        )
+    }
 
     /**
      * Builds a history-version screen. The header shows the version label instead of the type
-     * name, and the footer uses the versioning formatter, which includes the time.
+     * name, and the footer uses the versioning formatter, which includes the time. PAM
+     * configuration records show the disclaimer but no fields and no protocol row.
      */
     fun createVersionScreenState(
         record: Record,
@@ -277,20 +330,46 @@
             else -> recordVersion
         }
 
+        val shownFields = limitToShownFields(record, fieldStates, protocolState)
+
         return RecordVersionDetailScreenState(
             headerState = RecordVersionHeaderState(
                 title = record.title,
                 recordIconState = recordIconState,
                 recordVersion = versionText,
             ),
-            fieldStates = fieldStates,
-            showPamDisclaimer = isPamRecord,
-            protocolState = protocolState,
+            fieldStates = shownFields.fieldStates,
+            showPamDisclaimer = needsPamDisclaimer(record, isPamRecord),
+            protocolState = shownFields.protocolState,
             footerState = RecordVersionFooterState(
                 lastModified = getLastModifiedText(record.clientModifiedTime)
             ),
             dialogState = RecordVersionDetailDialogState()
         )
+    }
+
+    /**
+     * Shared by the deleted and version builders. They can be called directly with any field
+     * states, so the PAM configuration rule is applied here and not only in createRecordFields.
+     */
+    private fun limitToShownFields(
+        record: Record,
+        fieldStates: List<RootDetailFieldState>,
+        protocolState: RecordDetailProtocolFieldState?
+    ): RecordFields {
+        return if (record.isPamConfiguration()) {
+            NO_FIELDS
+        } else {
+            RecordFields(fieldStates, protocolState)
+        }
+    }
+
+    /**
+     * A PAM configuration record always needs the disclaimer, even if isPamRecord is false,
+     * because its screen would otherwise be empty without an explanation.
+     */
+    private fun needsPamDisclaimer(record: Record, isPamRecord: Boolean): Boolean {
+        return isPamRecord || record.isPamConfiguration()
     }
 
     /**
@@ -494,8 +573,19 @@
         PamProtocol.TELNET -> ProtocolType.Telnet
     }
 
+    /**
+     * The part of a screen that comes from the record's own fields.
+     */
+    private data class RecordFields(
+        val fieldStates: List<RootDetailFieldState>,
+        val protocolState: RecordDetailProtocolFieldState?
+    )
+
     private companion object {
         // Type id of the PAM remote browser template, which has no StandardTemplates entry.
         const val PAM_REMOTE_BROWSER_TYPE_ID = "pamRemoteBrowser"
+
+        // What a PAM configuration record shows of its fields.
+        val NO_FIELDS = RecordFields(fieldStates = emptyList(), protocolState = null)
     }
 }
